Every BottomSheetDetailsAdapter reports the same default view type to RecyclerView, although layoutType selects different layouts and holders. If two such lists ever share a RecycledViewPool, a row built for one layout type can be handed to another, which crashes on a cast or shows the wrong sections. The choice of holder is also made twice, once when creating and once when binding, and the two must be kept in step by hand. Rows of different layout types should be distinguishable to RecyclerView, and binding should no longer depend on repeating the creation choice. Each layoutType must look exactly as it does today, unlisted values included.

The adapter receives layoutType once, at construction, and uses it to decide everything about a row. onCreateViewHolder switches on layoutType and ignores its viewType argument, as its own KDoc says. onBindViewHolder then switches on layoutType again, casts the holder back to ViewHolderOne in three of its branches, and toggles the sections there. The header comment admits that the two switches must stay in step.

There are two weaknesses in that arrangement. The first is maintenance: whoever adds a row type, or moves one to another holder class, has to change both switches consistently, and the compiler does not help. A mismatch only appears at run time, when a cast such as viewHolder as ViewHolderOne meets a different class.

The second weakness is that RecyclerView is never told about the difference. The adapter does not override getItemViewType, so every row of every instance has the default view type 0. RecyclerView uses the view type to decide which recycled holders are interchangeable, and here that answer is wrong as soon as holders can travel between two instances.

Holders can travel that way when several RecyclerViews share a RecycledViewPool, which is a natural optimisation for several lists on one screen. MainActivity_Details creates nine of these adapters, with layout types 1, 2, 3, 4 and 5 among them, so it is a plausible place for such a pool. Whether it sets one up today still has to be checked. I treat the problem as a latent fault in the adapter and not as a crash that occurs now.

A concrete case shows the failure. Take one adapter with layoutType 3 and another with layoutType 1, both attached to lists that use one pool. Under the present lines both report view type 0. A ViewHolderTwo that the first list recycles can therefore be given to the second, whose branch for 1 casts it to ViewHolderOne and throws a ClassCastException. In the opposite direction nothing is thrown, because the branch for 3 is empty, and the list simply shows a row with the wrong layout.

There is a quieter variant between types that share ViewHolderOne. The else branch makes linearSuggestionNearby visible, but the branches for 1 and 2 never touch that view. If a holder bound for layoutType 5 reaches an adapter with layoutType 2, the cast succeeds, yet the suggestion section stays visible although that adapter never asked for it. So it is not enough to give each layout its own view type. Types 1, 2 and the unlisted values need separate ones even though they use the same holder class.

That settles what getItemViewType should return. For a layoutType in 1..4 it returns layoutType itself, and for anything else it returns 5. Unlisted values are all treated alike today, so mapping them to one number is faithful, and 5 is already a value that a caller passes for that kind of row. I prefer this to returning layoutType unfiltered, because 0 and 9 would then count as different kinds for no reason, and -1 would coincide with RecyclerView's own INVALID_TYPE.

With the same two adapters, the new lines report 3 and 1. The pool keeps their holders apart, and the adapter with layoutType 1 only receives holders created for view type 1. Adapters with layoutType 5 and 2 likewise report 5 and 2, so a visible linearSuggestionNearby cannot leak from one to the other. Two adapters with layoutType 2 still report the same number and can share holders safely, since both bind them identically.

onCreateViewHolder then switches on viewType, the value that RecyclerView asks it to build for. The case labels need no new meaning, because the view type equals layoutType for 1 to 4, and 5 falls through to the final ViewHolderOne just as every unlisted value does now. The KDoc and the comment above that fallback both describe the old dependency, so they have to be rewritten.

For binding, I move the work into the holders. A small abstract base, BindableViewHolder, declares bind(rowType), and the three existing holder classes extend it. onBindViewHolder is then one call through that base type. Whichever class onCreateViewHolder chose brings its own binding with it, so the second choice of holder class disappears. ViewHolderOne keeps a three-way when, but that one only selects which sections to show, so a mismatched concrete cast can no longer arise from it.

I pass the row type to bind from the adapter's own getItemViewType(position) and do not read itemViewType inside the holder. The two are normally equal, but inside a ConcatAdapter the holder's itemViewType can be a remapped number, whereas the adapter's own method always answers in its own terms. Passing the argument also leaves the holder constructors as they are, so any code that builds one directly still compiles. The adapter's constructor and its generic parameter stay unchanged too, so callers have nothing to update.

An alternative is to keep the switch in onBindViewHolder and only add getItemViewType. That would cure the pool problem but leave the two holder decisions to be synchronised by hand, which is the very thing the header warns about. Another is a table or enum that describes each row kind, but with three holders and a single one that does any binding, that seems more machinery than the class needs.

The visible result of binding must not move. In ViewHolderOne, type 1 still hides linearBottomView, type 2 still shows it, and everything else shows both sections and applies the theme colour to the progress drawable with SRC_ATOP. I keep the tint on every bind, because getCurrentThemeColorLight is read at that moment and moving it to construction could freeze an old colour. ViewHolderTwo and ViewHolderThree get empty bind bodies, matching today's empty branches. The local childText is read but never used, so it goes away with the old body.

A test should pin the view types first: layoutType 1 to 4 give the same number back, while 0, 5 and 9 all give 5. It should then create and bind a row for each type, checking the holder class and the visibility of linearBottomView, and for types 1 and 2 that linearSuggestionNearby keeps its inflated state. The most useful case attaches two lists with different layout types to one RecycledViewPool, recycles rows from the first and lays out the second, expecting neither an exception nor a foreign row.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView list with one row per string in childArrayList, where a single layoutType
- * fixed at construction picks the row layout and holder for every row. onCreateViewHolder maps
- * layoutType to a layout and holder class, and onBindViewHolder repeats the same when-branches to
- * cast the holder back and toggle its sections, so the two switches must stay in step. Types 1, 2
- * and any unlisted value share the image-and-text layout and ViewHolderOne. Types 3 and 4 use
- * their own layouts, with holders that expose no views.
+ * fixed at construction picks the row layout and holder for every row. getItemViewType reports
+ * layoutType as the view type, onCreateViewHolder maps that to a layout and holder class, and the
+ * holder toggles its own sections in bind. Types 1, 2 and any unlisted value share the
+ * image-and-text layout and ViewHolderOne. Types 3 and 4 use their own layouts, with holders that
+ * expose no views and bind nothing.
  */
 package com.drarorex.sirca.views.adapters
 
@@ -28,11 +28,11 @@
     private val applicationContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The viewType argument is ignored: the choice depends only on layoutType, so all rows of one
-     * adapter get the same kind of holder.
+     * The viewType argument comes from getItemViewType, which depends only on layoutType, so all
+     * rows of one adapter get the same kind of holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (layoutType) {
+        when (viewType) {
             1 -> {
                 val view_one =
                     LayoutInflater.from(parent.context).inflate(
@@ -66,8 +66,8 @@
                 return ViewHolderThree(view_nearby)
             }
         }
-        // Reached for any layoutType other than 1 to 4, e.g. 0 or 5; the else branch of
-        // onBindViewHolder relies on this being a ViewHolderOne for its cast.
+        // Reached for view type 5, which stands for any layoutType other than 1 to 4; the else
+        // branch of ViewHolderOne.bind sets these rows up.
         val view =
             LayoutInflater.from(parent.context).inflate(
                 R.layout.submenu_image_textview_item,
@@ -77,41 +77,29 @@
 
     }
 
+    /**
+     * Types 1 and 2 and the unlisted ones differ although they share a layout, because their rows
+     * show different sections and must not be recycled into each other. Unlisted values all
+     * become 5.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutType in 1..4) layoutType else 5
+    }
+
     override fun getItemCount(): Int {
         return childArrayList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        val childText = childArrayList[position]
-        when (layoutType) {
-            1 -> {
-                val viewHolder_one = viewHolder as ViewHolderOne
-                viewHolder_one.linearBottomView.visibility = View.GONE
-            }
-            2 -> {
-                val viewHolder_one = viewHolder as ViewHolderOne
-                viewHolder_one.linearBottomView.visibility = View.VISIBLE
-            }
-            // Rows of types 3 and 4 are left exactly as inflated; nothing from childArrayList is
-            // written into them.
-            3 -> {
-            }
-            4 -> {
-            }
-            else -> {
-                val viewHolder_one = viewHolder as ViewHolderOne
-                viewHolder_one.linearBottomView.visibility = View.VISIBLE
-                viewHolder_one.linearSuggestionNearby.visibility = View.VISIBLE
-                // SRC_ATOP paints the current theme's light colour over the drawable's opaque
-                // pixels, so the stars keep their shape but take that colour.
-                val drawable = viewHolder_one.ratingbarSubmenu.progressDrawable
-                drawable.setColorFilter(
-                    ContextCompat.getColor(applicationContext, ThemeManager.getCurrentThemeColorLight()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        (viewHolder as BindableViewHolder).bind(getItemViewType(position))
+    }
+
+    /**
+     * Base of every holder created here; rowType is the value getItemViewType gives for the row.
+     */
+    abstract class BindableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(rowType: Int)
     }
 
     /**
@@ -119,19 +107,41 @@
      * must contain all three ids, or the non-null properties fail on construction.
      */
     inner class ViewHolderOne(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        BindableViewHolder(itemView) {
         val linearBottomView: LinearLayout = itemView.findViewById(R.id.linear_bottomview)
         val linearSuggestionNearby: LinearLayout = itemView.findViewById(R.id.linear_suggestion_nearby)
         val ratingbarSubmenu: RatingBar = itemView.findViewById(R.id.ratingBar_submenu)
+
+        override fun bind(rowType: Int) {
+            when (rowType) {
+                1 -> linearBottomView.visibility = View.GONE
+                2 -> linearBottomView.visibility = View.VISIBLE
+                else -> {
+                    linearBottomView.visibility = View.VISIBLE
+                    linearSuggestionNearby.visibility = View.VISIBLE
+                    // SRC_ATOP paints the current theme's light colour over the drawable's opaque
+                    // pixels, so the stars keep their shape but take that colour.
+                    val drawable = ratingbarSubmenu.progressDrawable
+                    drawable.setColorFilter(
+                        ContextCompat.getColor(applicationContext, ThemeManager.getCurrentThemeColorLight()),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
+                }
+            }
+        }
     }
 
     inner class ViewHolderTwo(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
+        BindableViewHolder(itemView) {
+        // The row is left exactly as inflated.
+        override fun bind(rowType: Int) {
+        }
     }
 
     inner class ViewHolderThree(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-
+        BindableViewHolder(itemView) {
+        // The row is left exactly as inflated.
+        override fun bind(rowType: Int) {
+        }
     }
 }
